On the change-password screen, confirming with an empty field shows an error text under that field. The text then stays visible after the user fills the field in, so a corrected entry still looks rejected, and both errors can show when only one field is empty. Each error should disappear as soon as its own field has content again, without waiting for another confirm.

On confirm, onClick checks the old password and then the new one with TextUtils.isEmpty. An empty field gets R.string.empty_password set on its error view, the view becomes View.VISIBLE, and the method returns. Neither branch has a counterpart that hides the view when the check passes. Once an error has been shown, nothing in these checks takes it away, although the entry it complains about may already be corrected.

Suppose the user confirms with an empty old password and then types "abc123" into that field. Today idTvUpdatePasswordOldPasswordError is still VISIBLE after the sixth character; with the new behaviour it becomes INVISIBLE at the first one, "a". Now suppose both fields are empty. The first confirm shows only the old-password error, because the method returns there. If the user fills in the old password and confirms again, the new-password error appears while the old one is still on screen, so two errors stand next to one empty field. After the change only the new-password error is visible at that point.

Hiding each error in an else path of its check would be the smallest fix, but the message would then stay until the next confirm, while the user is already typing the correction. I prefer a TextWatcher on each field, registered in lazyInit next to the toggle listeners, where the fragment already wires up its views. One private helper takes a field and its error view, so both pairs behave the same way. I do not want to register the watcher inside the failing branches of onClick, because every rejected confirm would then add another one.

The watcher hides the error only when the text is not empty, and it uses the same TextUtils.isEmpty test as the confirm check. A single space therefore hides the error, just as it passes the check today. Deleting the text again does not bring the error back; the next confirm does that. I choose INVISIBLE over GONE because the fields then do not shift while someone is typing. The layout's starting visibility for the two error views still has to be checked: if it is gone, a small blank space remains after an error has been hidden. Should lazyInit ever run twice on the same views, a second watcher would only repeat the same assignment, which is harmless.

The conditions in onClick, the message and the early returns stay as they are; those branches only gain a short comment that says where the error is hidden again. UpdateUserInfoActivity creates the fragment through newInstance() and needs no change. A test should confirm with an empty old password, enter one character and expect that error to be hidden, then do the same for the new password. It should also check that typing in one field leaves the other field's error visible, and that clearing a field and confirming again shows its error once more.

@@ -9,11 +9,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.torvenix.bamenshenqi.basecommons.base.fragment.LazyVmFragment
 import com.torvenix.bamenshenqi.basecommons.bean.BmNewUserInfo
@@ -145,6 +148,31 @@
         // tells them apart by view id.
         binding?.idEtUpdatePasswordOldPasswordToggle?.setOnCheckedChangeListener(this)
         binding?.idEtUpdatePasswordPasswordToggle?.setOnCheckedChangeListener(this)
+        // Each field clears only its own error text.
+        binding?.let {
+            hideErrorOnInput(it.idEtUpdatePasswordOldPassword, it.idTvUpdatePasswordOldPasswordError)
+            hideErrorOnInput(it.idEtUpdatePasswordPassword, it.idTvUpdatePasswordPasswordError)
+        }
+    }
+
+    /**
+     * Hides the error view as soon as the field has content. INVISIBLE keeps its space, so the
+     * fields do not move while the user is typing.
+     */
+    private fun hideErrorOnInput(field: TextView, error: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    error.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     /**
@@ -193,6 +221,7 @@
             val old = binding!!.idEtUpdatePasswordOldPassword.text.toString()
             if (TextUtils.isEmpty(old)) {
                 binding!!.idTvUpdatePasswordOldPasswordError.setText(R.string.empty_password)
+                // hideErrorOnInput hides the text again once the field has content.
                 binding!!.idTvUpdatePasswordOldPasswordError.visibility = View.VISIBLE
                 return
             }
@@ -201,6 +230,7 @@
             password = binding!!.idEtUpdatePasswordPassword.text.toString()
             if (TextUtils.isEmpty(password)) {
                 binding!!.idTvUpdatePasswordPasswordError.setText(R.string.empty_password)
+                // Hidden again by hideErrorOnInput, like the old password's error.
                 binding!!.idTvUpdatePasswordPasswordError.visibility = View.VISIBLE
                 return
             }
